A calendar personal fields request cannot say "turn this off". A null reminder or a false flag is left out of the encoded output unless the encoder writes all defaults, so clearing a reminder looks the same as never mentioning it. Callers need a way to state, field by field, that a null or false is meant and must be written, also when starting from an existing request. Requests built as today must encode, compare and print as before. Requests with such stated fields should be unequal to plain ones and show the difference in their text. Decoding need not restore it.

The class is the body of an update, and an update has to be able to switch things off as well as on. Today serialize writes the reminder only when it is not null and each flag only when it is true, with one escape: the encoder asking for every default. That rule is fine for compactness, but it merges two intentions. "I did not touch the private flag" and "I want the private flag off" both end as an absent element.

The cause is that the request holds only three values and nothing about which of them the caller chose. By the time serialize runs, a false is just a false. The synthetic constructor does receive a seen mask that tells absent from present, but it uses the mask only to pick defaults and then drops it, and the public constructor never has such information at all. So the missing piece is state, not a different condition in serialize.

A concrete case: someone has a reminder of 15 and the private flag on, and wants both gone. The natural request today is (null, false, false). With an encoder that omits defaults, all three conditions are false and the output has no elements. Whoever receives it sees the same thing as for a request in which nobody chose anything. How the receiving side treats an absent element still has to be checked, but the request itself should not be the place where the intention is lost.

The simplest fix would be to write all three elements always. I reject it because it changes what existing requests that hold a default send, and a receiver may rely on absence. Telling the encoder to write defaults has the same fault on a wider scale: it probably affects other bodies encoded with the same settings, and it still cannot single out one field. The choice belongs to the request and to each field in it.

Turning the flags into nullable Booleans is the other obvious route. It would give three states per flag, but isPrivate and isImportant are public primitive fields, so every reader would have to cope with null. It would not help the reminder either, since null already is its "no reminder" value. A small private mask beside the values leaves the public fields as they are and covers all three in the same way.

So I keep a private explicitFields mask, using the same bits as seen: 1 for the reminder, 2 for private, 4 for important. A Builder fills it: each setter stores the value and marks its field. The public three-argument constructor passes a mask of 0. That matters because existing code calls it with three positional arguments, in one place directly as the argument of an update call, and those calls must compile and send exactly what they do now.

With the new lines, the earlier case goes like this. Starting from (15, true, false), toBuilder copies the values, setReminderMinutes(null) and setPrivate(false) mark bits 1 and 2, and build yields (null, false, false) with a mask of 3. In serialize the reminder and the private flag are now written, as null and false, while the important flag, which is false and unmarked, stays out. The plain constructor with the same three values still has a mask of 0 and still writes nothing by default.

A mark only means something when the value is a default, because a true flag or a non-null reminder is written anyway. I therefore drop redundant marks in the private constructor that both the public one and the Builder go through. Setting the private flag to true on an empty Builder gives (null, true, false) with a mask of 0, which equals the plainly constructed request. It also settles the case where a caller sets false and then true on the same Builder: the last value wins and no stale mark survives.

Equality has to take the mask into account. Two requests that encode differently should not be interchangeable, for instance as keys or when something checks whether a request is already waiting. Thanks to the dropped redundant marks, the comparison is not too strict: under an encoder that omits defaults, requests with the same values differ only if they would write different elements. Two plainly constructed requests both carry 0, so comparing them gives the result it gives now.

The hash must follow equality, and I want existing hash values untouched. Adding the mask times 31 does both: a mask of 0 adds nothing, while a request that only marks the private flag as false differs from the plain empty one by 62. The comment there claims that every compared field is covered, so it needs to mention the mask.

The text form needs the same care. If two unequal requests printed identically, a failing comparison would be baffling. For a mask of 0 I keep the existing return with its helper, so the text stays. Otherwise the text ends with the names of the marked fields, so the example above ends in "isImportant=false, explicit=[reminderMinutes, isPrivate])". Names read better than a bare 3. I append this directly instead of passing a longer closing string to the helper, as the present call only gives it a single bracket.

Decoding is the one place where I deliberately stop short. The seen mask could be kept as the marks, which would carry them through an encode and decode. But then an input that spells out false would no longer equal the plain request with the same values, and writing it back would give more than it does now. So decoded requests carry a mask of 0: the values survive, the marks do not. I state this in the comments, because anyone who stores a marked request and decodes it later has to mark it again.

One limit lies outside this class. For a marked null reminder, serialize now calls the nullable element method on the encoder, but an encoder configured to leave out nulls may still drop it. That is a setting of the encoder, and whichever configuration the update call uses should be checked before anyone relies on clearing a reminder this way. The flags do not have this problem, since false is an ordinary boolean.

Tests should first pin the old contract: (null, false, false) from the public constructor encodes to an empty object, and (null, true, false) to the private flag alone. Then come the new cases: each field marked on its own with its default, the 15-minute example above, and an untouched Builder that equals the plain empty request. A marked false must be unequal to a plain false and print its name, while a marked true equals a plain true. Last, decoding an input with a written false must still equal the plain request, which holds the decision about marks in place.

@@ -5,7 +5,9 @@
  * mask, and the synthetic constructor gives each absent one its default, null or false, so an
  * empty object decodes to (null, false, false). serialize mirrors this by omitting each field that
  * holds its default, unless the encoder asks for defaults, so a round trip keeps the same values.
- * The Companion hands out the shared serializer.
+ * A request made by the Builder also writes the null or false fields that were set on it, so that
+ * "turn this off" can be told from "not mentioned". Decoding restores the values but not these
+ * marks. The Companion hands out the shared serializer.
  */
 package de.cydeza.quavotia.data.model;
 
@@ -25,6 +27,8 @@
 
 import androidx.compose.runtime.Stable;
 
+import java.util.StringJoiner;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import app.scheduling.BuiltinSerializers;
@@ -39,7 +43,14 @@
 @Serializable2
 public final class CalendarPersonalFieldsRequest {
 
+    // Bits of explicitFields, in the same order as the bits of the seen mask.
+    private static final int REMINDER_BIT = 1;
+    private static final int PRIVATE_BIT = 2;
+    private static final int IMPORTANT_BIT = 4;
+
     public static final Companion Companion = new Companion();
+    // Marks the fields that hold their default on purpose and are therefore always written.
+    private final int explicitFields;
     public final boolean isImportant;
     public final boolean isPrivate;
     public final Integer reminderMinutes;
@@ -47,9 +58,11 @@
     /**
      * Bit 1 marks reminderMinutes, bit 2 isPrivate and bit 4 isImportant as read. No
      * required-field check is made, because every element is optional. For example, seen = 2 keeps
-     * the decoded isPrivate and resets the other two to null and false.
+     * the decoded isPrivate and resets the other two to null and false. The mask is not kept, so a
+     * decoded request equals a plainly constructed one with the same values.
      */
     public /* synthetic */ CalendarPersonalFieldsRequest(int seen, Integer reminderMinutes, boolean isPrivate, boolean isImportant) {
+        this.explicitFields = 0;
         this.reminderMinutes = (seen & 1) == 0 ? null : reminderMinutes;
         if ((seen & 2) == 0) {
             this.isPrivate = false;
@@ -64,12 +77,44 @@
     }
 
     /**
-     * No validation: reminderMinutes may be null and is stored as given, with no range check.
+     * No validation: reminderMinutes may be null and is stored as given, with no range check. No
+     * field is marked, so null and false are written only when the encoder asks for defaults. Use
+     * the Builder to have them written in any case.
      */
     public CalendarPersonalFieldsRequest(Integer reminderMinutes, boolean isPrivate, boolean isImportant) {
+        this(reminderMinutes, isPrivate, isImportant, 0);
+    }
+
+    /**
+     * Keeps a mark only where the field holds its default. Any other value is written anyway, so
+     * a mark on it would only make two requests with the same output unequal.
+     */
+    private CalendarPersonalFieldsRequest(Integer reminderMinutes, boolean isPrivate, boolean isImportant, int explicitFields) {
         this.reminderMinutes = reminderMinutes;
         this.isPrivate = isPrivate;
         this.isImportant = isImportant;
+        int marks = explicitFields;
+        if (reminderMinutes != null) {
+            marks &= ~REMINDER_BIT;
+        }
+        if (isPrivate) {
+            marks &= ~PRIVATE_BIT;
+        }
+        if (isImportant) {
+            marks &= ~IMPORTANT_BIT;
+        }
+        this.explicitFields = marks;
+    }
+
+    /**
+     * Returns a Builder that starts with the values and marks of this request.
+     */
+    public final Builder toBuilder() {
+        return new Builder(this);
+    }
+
+    private boolean isExplicit(int bit) {
+        return (this.explicitFields & bit) != 0;
     }
 
     @Override
@@ -90,6 +135,10 @@
         if (this.isPrivate != calendarPersonalFieldsRequest.isPrivate) {
             return false;
         }
+        // Equal values with different marks are written differently, so they are not equal.
+        if (this.explicitFields != calendarPersonalFieldsRequest.explicitFields) {
+            return false;
+        }
         if (this.isImportant != calendarPersonalFieldsRequest.isImportant) {
             return false;
         }
@@ -99,9 +148,9 @@
     @Override
     public final int hashCode() {
         Integer reminderMinutes = this.reminderMinutes;
-        // Mixes the reminder hash (0 when null) with both flags, covering every field that equals
-        // compares.
-        return Boolean.hashCode(this.isImportant) + ComposeCompiler.addBooleanHash((reminderMinutes == null ? 0 : reminderMinutes.hashCode()) * 31, 31, this.isPrivate);
+        // Mixes the reminder hash (0 when null) with both flags and the marks, covering every
+        // field that equals compares. Without marks the last term is 0.
+        return Boolean.hashCode(this.isImportant) + ComposeCompiler.addBooleanHash((reminderMinutes == null ? 0 : reminderMinutes.hashCode()) * 31, 31, this.isPrivate) + this.explicitFields * 31;
     }
 
     @Override
@@ -111,7 +160,28 @@
         sb.append(", isPrivate=");
         sb.append(this.isPrivate);
         sb.append(", isImportant=");
-        return ErrorResult.appendBooleanAndClose(sb, this.isImportant, ")");
+        if (this.explicitFields == 0) {
+            return ErrorResult.appendBooleanAndClose(sb, this.isImportant, ")");
+        }
+        sb.append(this.isImportant);
+        sb.append(", explicit=");
+        sb.append(explicitFieldNames());
+        sb.append(")");
+        return sb.toString();
+    }
+
+    private String explicitFieldNames() {
+        StringJoiner names = new StringJoiner(", ", "[", "]");
+        if (isExplicit(REMINDER_BIT)) {
+            names.add("reminderMinutes");
+        }
+        if (isExplicit(PRIVATE_BIT)) {
+            names.add("isPrivate");
+        }
+        if (isExplicit(IMPORTANT_BIT)) {
+            names.add("isImportant");
+        }
+        return names.toString();
     }
 
     @Stable
@@ -194,18 +264,18 @@
             Intrinsics.checkNotNullParameter(calendarPersonalFieldsRequest, "value");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-            // Each element is written only when it differs from its default or the encoder asks
-            // for defaults. For example, (null, true, false) yields just is_private = true, while
-            // a reminder of 0 is not null and so is written.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || calendarPersonalFieldsRequest.reminderMinutes != null) {
+            // Each element is written only when it differs from its default, is marked as explicit
+            // or the encoder asks for defaults. For example, (null, true, false) without marks
+            // yields just is_private = true, while a reminder of 0 is not null and so is written.
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || calendarPersonalFieldsRequest.reminderMinutes != null || calendarPersonalFieldsRequest.isExplicit(REMINDER_BIT)) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, calendarPersonalFieldsRequest.reminderMinutes);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || calendarPersonalFieldsRequest.isPrivate) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || calendarPersonalFieldsRequest.isPrivate || calendarPersonalFieldsRequest.isExplicit(PRIVATE_BIT)) {
                 compositeEncoder.encodeBooleanElement(serialDescriptor, 1, calendarPersonalFieldsRequest.isPrivate);
             }
             // The flag checks test the value itself because false is the default, so by default
-            // only a true flag reaches the output.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || calendarPersonalFieldsRequest.isImportant) {
+            // only a true flag or a marked false one reaches the output.
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || calendarPersonalFieldsRequest.isImportant || calendarPersonalFieldsRequest.isExplicit(IMPORTANT_BIT)) {
                 compositeEncoder.encodeBooleanElement(serialDescriptor, 2, calendarPersonalFieldsRequest.isImportant);
             }
             compositeEncoder.endStructure(serialDescriptor);
@@ -217,6 +287,55 @@
         }
     }
 
+    /**
+     * Builds a request and marks every field that is set, so that a null reminder or a false flag
+     * is written too. Fields that are never set keep their starting value and mark.
+     */
+    public static final class Builder {
+        private int explicitFields;
+        private boolean isImportant;
+        private boolean isPrivate;
+        private Integer reminderMinutes;
+
+        /**
+         * Starts with null, false and false and no marks, like an empty request.
+         */
+        public Builder() {
+        }
+
+        private Builder(CalendarPersonalFieldsRequest request) {
+            this.explicitFields = request.explicitFields;
+            this.isImportant = request.isImportant;
+            this.isPrivate = request.isPrivate;
+            this.reminderMinutes = request.reminderMinutes;
+        }
+
+        /**
+         * Sets the reminder. Null asks for the reminder to be cleared.
+         */
+        public final Builder setReminderMinutes(Integer reminderMinutes) {
+            this.reminderMinutes = reminderMinutes;
+            this.explicitFields |= REMINDER_BIT;
+            return this;
+        }
+
+        public final Builder setPrivate(boolean isPrivate) {
+            this.isPrivate = isPrivate;
+            this.explicitFields |= PRIVATE_BIT;
+            return this;
+        }
+
+        public final Builder setImportant(boolean isImportant) {
+            this.isImportant = isImportant;
+            this.explicitFields |= IMPORTANT_BIT;
+            return this;
+        }
+
+        public final CalendarPersonalFieldsRequest build() {
+            return new CalendarPersonalFieldsRequest(this.reminderMinutes, this.isPrivate, this.isImportant, this.explicitFields);
+        }
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
